Importing a business package from its archive string never tells the caller whether it worked. Any failure, such as a missing main.xml, a malformed number or a blank creation time, is only logged. Because fields are assigned while the XML is still being read, a failure part way through leaves the bean half updated. The import should be all or nothing: either every value from the archive is taken, or the bean stays exactly as it was. The caller should also get a clear success or failure result, and an archive whose main.xml holds no package fields should count as a failure.

toInputString writes the string back to a temp file as ISO-8859-1 bytes and opens it as a zip. It decodes main.xml, steps from the document element to its first child and walks that child's children. Each element it recognises is assigned straight to the matching field as soon as it is met. Both catch blocks only call LoggerUtil.printException, and the method is void. The comment on the IOException handler already admits the consequence: fields assigned before the failure keep their new values, and the caller gets no sign of the error.

The partial state follows from the order in which the export writes the elements. Take main.xml whose CREATETIME element is blank. PACKID, PACKDEFNAME, PACKCHNAME, DESCRIPTION, CREATOR and DOMAINID are assigned first. Then Long.parseLong on the trimmed empty string throws NumberFormatException, and NAMESPACEID and refNamespaceDefName are never reached. The bean now mixes six new values with the old ones in the other fields, and nothing tells the caller this happened. The import code in InputBP copies these values straight into a real busi pack bean and then looks up a namespace by refNamespaceDefName. A silently half-read record therefore goes on into the metadata.

A second quiet case is an archive whose main.xml is well formed but is not a package record. The first child of root might be a whitespace text node, as the existing comment warns, or an element with unrelated children. The loop then matches nothing, no exception is thrown, and the call looks exactly like a successful import that happened to change nothing.

My plan is to collect the values first and assign them in one step. At the start of the method I declare one local per field, each set to the field's current value. That keeps the existing rule that a field with no element keeps its previous value. The loop assigns to these locals instead of the fields. Only after the loop finishes, and only if at least one known element was seen, are all nine fields copied from the locals together. A parse failure anywhere in the loop therefore leaves every field untouched, because no field has been written at that point.

For the result, I change the return type from void to boolean. The try block returns true right after the fields are updated. A single return false after the finally block covers both catch paths. The finally block still runs in both cases, so the zip is closed and the temp file deleted as before. A void-to-boolean change is source compatible: InputBP calls toInputString as a plain statement, and that still compiles and behaves the same on success.

For the "nothing recognised" case, each matching branch sets a found flag. After the loop, if the flag is still false, I throw an IOException with a short message. That exception goes to the existing IOException handler, so it is logged the same way as every other import failure, and the method returns false. I prefer this to a bare return false. Throwing keeps the single logging path and the file's existing error style, and an operator reading the log sees why the package was rejected rather than just a false result.

I consider two other approaches and reject them. One is to let exceptions propagate to the caller. That would break InputBP, which catches nothing around this call, and it would change the method's contract more than the task needs. The other is to snapshot the fields and restore them in the catch blocks. That works, but it is easy to get wrong when a field is added later, and it would still write to the bean while parsing. Collecting into locals needs no undo step.

The found flag only records that an element name matched. It does not check the element's content. An empty PACKDEFNAME element still counts, and whatever BNXmlUtil.getNodeValue returns for it is stored, exactly as today. PACKID and CREATETIME are still parsed strictly, so a malformed value rejects the whole record instead of only the fields after it. String values are still stored as read, not through the setters, so setDESCRIPTION's null-to-empty replacement still does not apply on import. The comment saying so stays true with its wording adjusted to the locals.

Some edge cases now fail cleanly. A null inputString throws at getBytes inside the try, so it is logged and returns false with the bean unchanged. The same happens if root has no child at all, because getFirstChild returns null and getChildNodes throws a NullPointerException. Before, both of these were logged and ignored as well, but nothing was assigned, so the bean's state is the same either way. The difference is only the result the caller now receives.

Here are two examples. A well-formed archive written by toOutputString with PACKID 7 and CREATETIME 1000 sets the same fields as today: PACKID is 7 and CREATETIME is a Timestamp one second after the epoch, and the method now returns true. The blank-CREATETIME archive from above, read into a fresh bean, used to leave PACKID and the first five strings filled and NAMESPACEID null. Now every field keeps its previous value, so a fresh bean keeps PACKID 0 and null strings, and the method returns false.

Several comments must change to stay true. The class header claims that bad input leaves the bean unchanged or partly filled and that failures are only logged. The CREATETIME note says a blank value ends the loop with later elements unread. The getFirstChild note says a whitespace node means no field would be set. The comment on the IOException handler says fields assigned before the failure keep their values and that the caller gets no sign. Each of these gets reworded to describe rejection, an unchanged bean and the false result. The javadoc on toInputString also gains a sentence on what true and false mean.

A test should pin down four things. A round trip through toOutputString and toInputString returns true and reproduces every field. An archive with a blank or non-numeric CREATETIME returns false and leaves a pre-filled bean exactly as it was, including PACKID and PACKDEFNAME, which the old code would have overwritten. A zip whose main.xml has a root with an unrelated child element returns false. An archive that omits one element, say refNamespaceDefName, returns true and keeps that field's previous value.

@@ -3,8 +3,9 @@
  * string. toOutputString escapes each field through xmlText into a single main.xml entry and
  * returns the archive bytes mapped one to one onto chars. toInputString writes those bytes back to
  * a temp file, parses main.xml and assigns each element it recognises to the matching field.
- * Unlike the business object import, it checks no marker entry and only logs failures, so bad
- * input leaves the bean unchanged or partly filled.
+ * Unlike the business object import, it checks no marker entry. toInputString collects every
+ * value before assigning any field, so bad input logs the failure, leaves the bean unchanged and
+ * makes toInputString return false.
  */
 package com.peldelia.fc.bfms.bfsinput.bean;
 
@@ -197,10 +198,24 @@
 
 	/**
 	 * 将字符串转化为消息
+	 * Returns true when main.xml was read and held at least one known element; the fields are then
+	 * updated together. Any failure returns false and leaves every field as it was.
 	 */
-	public void toInputString(String inputString){
+	public boolean toInputString(String inputString){
 		ZipFile zip = null;
 		String fileName = null;
+		// Values are collected here and copied to the fields only after the whole record has been
+		// read, so a failure part way through cannot leave the bean partly filled.
+		int packId = PACKID;
+		String packDefName = PACKDEFNAME;
+		String packChName = PACKCHNAME;
+		String description = DESCRIPTION;
+		String creator = CREATOR;
+		String domainId = DOMAINID;
+		Timestamp createTime = CREATETIME;
+		String namespaceId = NAMESPACEID;
+		String refNsDefName = refNamespaceDefName;
+		boolean found = false;
 		try {
 			Date date = new Date();
 			SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmssSS");
@@ -215,7 +230,8 @@
 			Document doc = XmlUtil.parseStringTHrowsException(mainString,"gb2312");
 			Node root = doc.getDocumentElement();
 			// Steps to the BFS_BFMS_BUSI_PACK element; if whitespace stood before it, this would
-			// be a text node with no children and no field would be set.
+			// be a text node with no children, no known element would be found and the import
+			// would be rejected.
 			root = root.getFirstChild();
 			NodeList nl = root.getChildNodes();
 			// Each child is matched by name; unknown elements are skipped, and a field with no
@@ -226,38 +242,69 @@
 				String nodeName = current.getNodeName(); 
 				
 				//表头
-				if (nodeName.equals("PACKID"))
-					PACKID=Integer.parseInt(BNXmlUtil.getNodeValue(current).trim());
-				// String fields are assigned directly, so setDESCRIPTION's replacement of null
+				if (nodeName.equals("PACKID")) {
+					packId=Integer.parseInt(BNXmlUtil.getNodeValue(current).trim());
+					found = true;
+				}
+				// String values are taken as read, so setDESCRIPTION's replacement of null
 				// with "" does not apply here.
-				if (nodeName.equals("PACKDEFNAME"))
-					PACKDEFNAME=BNXmlUtil.getNodeValue(current);
-				if (nodeName.equals("PACKCHNAME"))
-					PACKCHNAME=BNXmlUtil.getNodeValue(current);
-				if (nodeName.equals("DESCRIPTION"))
-					DESCRIPTION=BNXmlUtil.getNodeValue(current);
-				if (nodeName.equals("CREATOR"))
-					CREATOR=BNXmlUtil.getNodeValue(current);
-				if (nodeName.equals("DOMAINID"))
-					DOMAINID=BNXmlUtil.getNodeValue(current);
+				if (nodeName.equals("PACKDEFNAME")) {
+					packDefName=BNXmlUtil.getNodeValue(current);
+					found = true;
+				}
+				if (nodeName.equals("PACKCHNAME")) {
+					packChName=BNXmlUtil.getNodeValue(current);
+					found = true;
+				}
+				if (nodeName.equals("DESCRIPTION")) {
+					description=BNXmlUtil.getNodeValue(current);
+					found = true;
+				}
+				if (nodeName.equals("CREATOR")) {
+					creator=BNXmlUtil.getNodeValue(current);
+					found = true;
+				}
+				if (nodeName.equals("DOMAINID")) {
+					domainId=BNXmlUtil.getNodeValue(current);
+					found = true;
+				}
 				// Reverses the epoch milliseconds written by the export, so "1000" becomes a
-				// Timestamp one second after the epoch; a blank value throws, ending the loop with
-				// later elements unread.
-				if (nodeName.equals("CREATETIME"))
-					CREATETIME = new Timestamp(Long.parseLong(BNXmlUtil.getNodeValue(current).trim()));
+				// Timestamp one second after the epoch; a blank value throws, and the whole
+				// import is rejected with no field changed.
+				if (nodeName.equals("CREATETIME")) {
+					createTime = new Timestamp(Long.parseLong(BNXmlUtil.getNodeValue(current).trim()));
+					found = true;
+				}
 				// NAMESPACEID is a String in this bean and is stored as read, without parsing.
-				if (nodeName.equals("NAMESPACEID"))
-					NAMESPACEID=BNXmlUtil.getNodeValue(current);
+				if (nodeName.equals("NAMESPACEID")) {
+					namespaceId=BNXmlUtil.getNodeValue(current);
+					found = true;
+				}
 				
 				//上层定义项名称
-				if (nodeName.equals("refNamespaceDefName"))
-					refNamespaceDefName=BNXmlUtil.getNodeValue(current);
+				if (nodeName.equals("refNamespaceDefName")) {
+					refNsDefName=BNXmlUtil.getNodeValue(current);
+					found = true;
+				}
 			}
+			if (!found)
+				throw new IOException("main.xml holds no business package element");
+			// The whole record was read, so the fields are updated together.
+			PACKID = packId;
+			PACKDEFNAME = packDefName;
+			PACKCHNAME = packChName;
+			DESCRIPTION = description;
+			CREATOR = creator;
+			DOMAINID = domainId;
+			CREATETIME = createTime;
+			NAMESPACEID = namespaceId;
+			refNamespaceDefName = refNsDefName;
+			return true;
 		}
 		catch (IOException ioex)
 		{
-			// Failures are logged and swallowed: fields assigned before the failure keep their new
-			// values, and the caller gets no sign of the error.
+			// Failures are logged and reported by returning false; no field has been changed at
+			// this point.
 			LoggerUtil.printException(ioex,null);
 		} catch (Exception e) {
 			LoggerUtil.printException(e,null);
@@ -276,6 +323,7 @@
 				file.delete();
 			}
 		}
+		return false;
 	}
 
 }
